When the service answers a calculator call by asking for fresh secured keys, the presenter sends the same call again, and it does so with no limit. If the keys never become acceptable, for example because the stored secret id stays stale, each of the three operations keeps resending forever. The loading indicator never clears and the view never learns that anything failed. I want the number of key-refresh retries per call to be bounded. Once that limit is used up, the view should receive an ordinary service error carrying the operation's own code.

Each of the three secured operations passes an `MvpResponse` to `executeServiceRequest`. Its `onRefreshSecuredKeys` simply calls the public method again with the original arguments. The comments on those callbacks describe what that re-entry does. It re-checks the SDK flag, shows loading again, re-encrypts the input and re-reads the secret id from the database. Nothing counts how often this happens. If the base presenter keeps deciding that the keys need refreshing, the chain of calls has no end. `showLoading` is called on every round, while `hideLoading` only runs in `onSuccess`, which never comes. The view sits behind a spinner and gets neither a success nor an error.

The cause is that the retry is a plain recursive call with no state carried from one attempt to the next. The public signatures are fixed by `CalculatorsMvpPresenter` and are used as they are. The test calls `calculatePensionSecured` with five strings and `calculateMinorPensionSecured` with four. So I cannot add a parameter to them. Instead, each public method will delegate to a private overload of the same name that takes one extra `int refreshCount`. The public entry always starts it at 0. The anonymous callback captures `refreshCount`. This is legal because the parameter is never reassigned, in the same way `document` and the other arguments are already captured. In `onRefreshSecuredKeys` the callback then either calls the private overload with `refreshCount + 1` or gives up.

I prefer a count passed through the call to a counter field on the presenter. A field would be shared between concurrent calls. A consult and a calculation running at once would use up each other's budget, and the field would need resetting at the right moments. Passing the count down keeps each call chain independent and needs no reset at all. It also leaves the three operations separate, as the file already keeps them. Each one stays self-contained with its own code.

The limit is a single class constant, `MAX_SECURED_KEY_REFRESHES`, set to 3. The check is `refreshCount < MAX_SECURED_KEY_REFRESHES`. An original send at count 0 can therefore be followed by resends at counts 1, 2 and 3. When the send at count 3 is itself answered with a refresh request, the presenter stops. That allows four sends in total, which is generous enough for a real key rotation and still ends.

When the limit is reached, I want the view to hear about it through the same path as any other failure of that operation. Each `onError` already calls `handleServiceError(e, code)` with a `Throwable` and the operation's code. So the exhausted branch calls `handleServiceError` in the same way. It passes an `IllegalStateException` with the message "Secured keys refresh limit reached" and the operation's code: 10001 for consult, 10002 for the pension calculation, 10003 for the minor pension. That keeps the code consistent with the other error paths, as the comment in consult asks. It needs no new import, since `IllegalStateException` lives in `java.lang`. `onError` never calls `hideLoading` itself, so `handleServiceError` probably hides the loading indicator and forwards an error to the view. That still has to be checked. If it does not, the view would see the error while still showing loading, the same as it would for a network error today.

Take the example of a consult with document "X" where the service asks for a refresh once and then succeeds. Today that means two sends and then `onSuccessConsultPension`. With the change it is the same: the first refresh arrives at count 0, which is below 3, so the presenter resends at count 1 and the success is delivered as before. The observable behaviour changes only when refreshes keep coming. Suppose `calculatePensionSecured(CURP, "40", "1000.00", "0", "100.00")` is answered with a refresh request every time. Today it recurses without end. With the change it sends four times and then reports one error through `handleServiceError` with code 10002.

The SDK-not-supported branch is not affected. The private overloads keep the `sdkIsAllowed` check at their start, and the flag is final, so a retry finds the same value as the first call. The three-argument minor pension overload still calls the public four-argument method with "0.00". That method now forwards to the private five-argument overload with count 0. Overload resolution is unambiguous because the private one ends in an `int`.

The comments on the consult and pension refresh callbacks say the retry calls the whole method again. They have to be reworded to mention the raised count and the error once the limit is used up. Otherwise they would no longer be true. The minor pension callback has no comment, so only its call changes.

A test should use a service stub that always answers with the refresh signal for one operation. It should assert that exactly four requests go out and that the view receives exactly one error carrying that operation's code. A second case should answer with a single refresh and then a "01" response. It should confirm that the success callback still fires with the decrypted values, so the limit does not get in the way of a normal key rotation.

@@ -40,6 +40,10 @@
     private final PSIdentity identity;
     private final PSDevice device;
     private final CalculatorServices calculatorServices;
+
+    // How many times one call may be sent again after the service asks for fresh secured keys.
+    // Past this, the view gets a service error with the operation's code instead of a retry.
+    private static final int MAX_SECURED_KEY_REFRESHES = 3;
 
     @Inject
     public CalculatorsPresenter(CalculatorServices calculatorServices,
@@ -70,6 +74,10 @@
 
     @Override
     public void consultPensionSecured(String document) {
+        consultPensionSecured(document, 0);
+    }
+
+    private void consultPensionSecured(String document, int refreshCount) {
         // When the flag is false, no loading is shown and no request is built. The view gets the
         // SDK-not-supported error with this method's code.
         if (this.sdkIsAllowed) {
@@ -89,10 +97,15 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    // The retry calls the whole method again with the same argument. That
-                    // re-checks the flag, shows loading again, re-encrypts the input and re-reads
-                    // the secret id.
-                    consultPensionSecured(document);
+                    // The retry calls the whole method again with the same argument and a raised
+                    // refresh count. That re-checks the flag, shows loading again, re-encrypts the
+                    // input and re-reads the secret id. Once the limit is used up, the view gets
+                    // a service error with this method's code instead.
+                    if (refreshCount < MAX_SECURED_KEY_REFRESHES) {
+                        consultPensionSecured(document, refreshCount + 1);
+                    } else {
+                        handleServiceError(new IllegalStateException("Secured keys refresh limit reached"), 10001);
+                    }
                 }
 
                 @Override
@@ -122,6 +135,10 @@
 
     @Override
     public void calculatePensionSecured(String actualYears, String actualBalance, String withdrawalAge, String increaseBalance, String interestRate) {
+        calculatePensionSecured(actualYears, actualBalance, withdrawalAge, increaseBalance, interestRate, 0);
+    }
+
+    private void calculatePensionSecured(String actualYears, String actualBalance, String withdrawalAge, String increaseBalance, String interestRate, int refreshCount) {
         if (this.sdkIsAllowed) {
             getMvpView().showLoading();
 
@@ -137,8 +154,13 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    // The retry repeats the full method with the original five strings.
-                    calculatePensionSecured(actualYears, actualBalance, withdrawalAge, increaseBalance, interestRate);
+                    // The retry repeats the full method with the original five strings and a
+                    // raised refresh count, until the limit is used up.
+                    if (refreshCount < MAX_SECURED_KEY_REFRESHES) {
+                        calculatePensionSecured(actualYears, actualBalance, withdrawalAge, increaseBalance, interestRate, refreshCount + 1);
+                    } else {
+                        handleServiceError(new IllegalStateException("Secured keys refresh limit reached"), 10002);
+                    }
                 }
 
                 @Override
@@ -176,6 +198,10 @@
 
     @Override
     public void calculateMinorPensionSecured(String document, String password, String newPassword, String email) {
+        calculateMinorPensionSecured(document, password, newPassword, email, 0);
+    }
+
+    private void calculateMinorPensionSecured(String document, String password, String newPassword, String email, int refreshCount) {
         if (this.sdkIsAllowed) {
             getMvpView().showLoading();
 
@@ -191,7 +217,11 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    calculateMinorPensionSecured(document, password, newPassword, email);
+                    if (refreshCount < MAX_SECURED_KEY_REFRESHES) {
+                        calculateMinorPensionSecured(document, password, newPassword, email, refreshCount + 1);
+                    } else {
+                        handleServiceError(new IllegalStateException("Secured keys refresh limit reached"), 10003);
+                    }
                 }
 
                 @Override
